The option record keeps the loss and draw counters and the card ordering and sound choices for good. The game offers no way to start the counters again from zero. There is also no way to put the options back to how a fresh install starts, short of toggling each one by hand. Players should be able to clear their statistics and, separately, restore the default options, with each result saved at once. Clearing the statistics must leave the options alone, and restoring the options must leave the statistics alone.

Today the class keeps everything persistent in static fields. There are three counters (playerLosses, botLosses, draws) and five flags (sortByValue, groupByKind, ascending, forward, and the private enabled). saveSettings writes them as one record: three ints, then five booleans. The counters only ever grow. Callers increment them directly, for example bumping botLosses and then calling saveSettings(null). Nothing in the class ever sets them back to zero. The only way a counter returns to 0 is if the option storage has no record at all, and that is not something a player can arrange from inside the game.

The option flags have a similar gap. Their defaults exist only as the literals in the field initialisers: false, false, true, true for the four ordering flags, and true for enabled. The static block writes exactly those values when the storage is empty. Once a record exists, though, those initial values are overwritten by loadSettings and are no longer reachable anywhere at run time. An options screen can toggle groupByKind or the sound one at a time, but it cannot say "go back to how it started". It would have to repeat the literals itself, and they would drift from the class.

So I want two operations. One clears the statistics. The other restores the default options. Each saves the record straight away. I want them separate because they answer different wishes. Someone who wants a clean score sheet should not lose their preferred card ordering. Someone who has made a mess of the options should not lose their record of games.

For the defaults, I name them once as private static final constants. The existing field initialisers then use those constants instead of repeating the literals. The starting values stay exactly as they are today, so the record the static block writes into empty storage is byte for byte the same. The restore method reads the same constants, so the first-run values and the restored values cannot disagree. The constants are compile-time constants declared above the static block, so they are in place before the static block reads the storage. I keep them private. Nothing outside needs them, and the public surface grows only by the two methods.

The statistics reset is simple. It sets playerLosses, botLosses and draws to 0 and calls saveSettings(null). That call already falls back to the option storage when given null. The flags are untouched, so the five booleans in the saved record keep their current values. Take an example. Today, after the player loses three games and draws one, the record holds 3, 0, 1 followed by the flags, and it stays that way until storage is wiped. After a reset it holds 0, 0, 0 followed by the same flags. The next loss makes it 1, 0, 0.

The options restore sets sortByValue, groupByKind, ascending and forward from their constants. For the sound, I go through setEnabled rather than assigning the field. setEnabled both records the requested state and switches the backend, which is what the options screens already rely on when they toggle sound. Assigning only the field would leave the backend playing or silent regardless of what the flag now says. After that the method calls saveSettings(null) once. setEnabled does not save, so the record is written exactly once per restore.

An example: the player has turned on sortByValue and groupByKind and switched sound off, with 2 player losses stored. Under the present code these stay until toggled one by one. After a restore the fields read false, false, true, true, and enabled is true with the backend switched on. The counters still hold 2, so the saved record holds the untouched counters followed by false, false, true, true, true.

There is one subtlety with the sound. disable() silences the backend without changing the requested flag. If a screen has called disable() and the player then restores defaults, setEnabled(true) switches the backend back on. I think that is right. Restoring defaults is an explicit choice about sound from an options screen, and it behaves the same way as the existing toggle, which also calls setEnabled. Screens that silence sound temporarily call disable() themselves and can do so again.

The static block warns that loadSettings must not touch the instance, because the instance is created only after loading. That is why loadSettings goes through updateEnabled. The new restore method does touch the instance through setEnabled. That is fine, because it is a public static method. Any outside call to it triggers class initialisation first, so instance already exists by the time it runs. It must simply never be called from loadSettings or from the static block itself, which I have no reason to do.

The stored format does not change. Both methods go through saveSettings, which writes the same three ints and five booleans in the same order. loadSettings reads them unchanged, so older records still load and records written after a reset or restore are read by older code the same way. No caller's behaviour changes. The public fields keep their names and types and remain directly assignable, and getEnabled, setEnabled, disable, saveSettings and applyTo behave exactly as before. The ordering flags take effect the next time applyTo runs. A round already on screen keeps its current card order until a caller reapplies the ordering, which is probably what the options screen does when it returns to play.

I also extend the class header comment so it says the counters can be cleared and the options restored, and that both save the record. That keeps the description of the class's job accurate.

A test should pin down a few things. After resetStatistics, all three counters are 0 and the four ordering flags and getEnabled are unchanged. After restoreDefaults, the four ordering flags and getEnabled equal the first-run values, and the counters are unchanged. The record written by each, read back through a fresh class load in the way the existing class-loading test does, yields the same values. A further check is that restoreDefaults from a sound-off state leaves getEnabled true.

@@ -4,6 +4,9 @@
  * the stored record, or writes the defaults when none exists. Only then does it create the single
  * instance, whose constructor picks a media-player backend or a silent one. applyTo uses the
  * ordering flags to rearrange the cards of each eligible player's area in the current round.
+ * resetStatistics clears the win/loss counters without touching the options, and restoreDefaults
+ * puts the options back to their first-run values without touching the counters; both save the
+ * record straight away.
  */
 package game;
 
@@ -12,15 +15,25 @@
 import java.io.IOException;
 
 public class SoundManager {
-	public static boolean sortByValue = false;
-	public static boolean groupByKind = false;
-	public static boolean ascending = true;
-	public static boolean forward = true;
+	/**
+	 * First-run option values. The fields below start from them, the static block saves them
+	 * when no record exists, and restoreDefaults puts them back.
+	 */
+	private static final boolean DEFAULT_SORT_BY_VALUE = false;
+	private static final boolean DEFAULT_GROUP_BY_KIND = false;
+	private static final boolean DEFAULT_ASCENDING = true;
+	private static final boolean DEFAULT_FORWARD = true;
+	private static final boolean DEFAULT_ENABLED = true;
+
+	public static boolean sortByValue = DEFAULT_SORT_BY_VALUE;
+	public static boolean groupByKind = DEFAULT_GROUP_BY_KIND;
+	public static boolean ascending = DEFAULT_ASCENDING;
+	public static boolean forward = DEFAULT_FORWARD;
 	/**
 	 * Last requested sound state, which is what gets saved. disable() turns the backend off
 	 * without changing it, so isEnabled still reports the requested state.
 	 */
-	private static boolean enabled = true;
+	private static boolean enabled = DEFAULT_ENABLED;
 	public static int playerLosses = 0;
 	public static int botLosses = 0;
 	public static int draws = 0;
@@ -52,6 +65,32 @@
 
 	public static boolean getEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Sets the player loss, bot loss and draw counters back to zero and saves the record. The
+	 * ordering options and the sound setting are left as they are.
+	 */
+	public static void resetStatistics() {
+		playerLosses = 0;
+		botLosses = 0;
+		draws = 0;
+		saveSettings(null);
+	}
+
+	/**
+	 * Puts the ordering options and the sound setting back to their first-run values and saves
+	 * the record. The counters are left as they are. Sound goes through setEnabled so the backend
+	 * follows the restored flag; this touches the instance, so it must not be called while the
+	 * class is still loading. The new ordering applies from the next applyTo.
+	 */
+	public static void restoreDefaults() {
+		sortByValue = DEFAULT_SORT_BY_VALUE;
+		groupByKind = DEFAULT_GROUP_BY_KIND;
+		ascending = DEFAULT_ASCENDING;
+		forward = DEFAULT_FORWARD;
+		setEnabled(DEFAULT_ENABLED);
+		saveSettings(null);
 	}
 
 	public static void applyTo(Round currentRound) {
